The fastest time for a distance is only taken from stretches whose two ends both fall on recorded split marks and whose length equals the target exactly. Where the marks are unevenly spaced, for example a short last split or a jump over missing track, quicker stretches are passed over. A distance can even be left without a result although the track covers it. We want the quickest stretch of the target length found even when one end lies between two marks, together with its matching start. Times may get shorter and empty entries may fill in; evenly spaced tracks and the speed ceiling stay as they are.

The search for a GPS session walks over the cumulative splits with j as the window end and startIndex as the split just before the window. A window is timed only when the distance between the two equals targetDistance exactly. That works as long as every split adds the same step, because each target is a multiple of its table's step. It stops working as soon as one entry is off that grid.

There are two ways it goes wrong. The first is the equality test: an end at 1,050 m has no partner among marks at 100 m steps, so the window is dropped however fast it was. The second is that startIndex moves forward by at most one split per end. If the end jumps by several steps at once, the window becomes too long and remains too long while both edges then advance at the same rate.

A short last split shows the first problem. Take a 1,000 m target and splits every 100 m, the first reached at 40,000 ms and each later one taking 30,000 ms, so 1,000 m comes at 310,000 ms. A last entry sits at 1,050 m and 325,000 ms. The present loop times 0 to 1,000 m as 310,000. At the last entry the window exceeds the target, startIndex moves to the 100 m mark, the window measures 950 m, and it is ignored. The result is 310,000 with a start of 0.

The stretch from 50 m to 1,050 m is quicker. At an even pace within the first split, 50 m is reached at 20,000 ms, so that stretch takes 305,000 ms. The new search finds it and reports 305,000 with a start of 20,000. Either figure is close to 12 km/h, so any ceiling above that lets it through.

A jump shows the second problem. Let the marks run every 100 m at 30,000 ms each up to 1,000 m, followed by a single entry at 1,300 m and 380,000 ms. Today the last end moves startIndex only to 100 m, the window is 1,200 m, and the answer stays 300,000. The new search looks up the start at 300 m, which is 90,000 ms, and gets 290,000. If the marks continued at 100 m steps after the jump, the present window would stay at 1,200 m until startIndex itself crossed the gap.

Whether the split calculator really produces such entries is something I still have to check; a trailing remainder is the likeliest case. I don't want the search to depend on the answer, though. It reads overallDistance from every entry, so it can work from the actual distances without assuming a grid.

The approach is to treat elapsed time as running evenly between neighbouring marks. Under that assumption, the time of a sliding window changes its slope only when one of its edges crosses a mark. The quickest window therefore has its start or its end on a mark, and it is enough to test those. One pass takes every mark as an end and looks up the start; a second takes the session start and every mark as a start and looks up the end.

I considered the smaller repair of turning the single step of startIndex into a loop. That would bring the window back onto the grid after a jump, but the 1,050 m end would still have no exact partner. Accepting windows within some tolerance is worse, because it would credit 950 m as a full kilometre. Finer split tables would mean more work for every session and would still leave a remainder at the end.

Each pass keeps a segment index that only moves forward, so the cost stays linear in the number of splits. In the first pass the segment index cannot run off the list, since the end mark itself lies beyond the start distance. In the second pass the loop stops once no mark reaches the needed end. A track shorter than the target thus gives no window in either pass, and the result is -1 for both time and start, as the present loop gives.

The lookup helper, durationAtDistance, receives the first mark at or beyond the distance and interpolates from the mark before it, or from zero distance and zero time for the first mark. A lookup that lands exactly on a mark returns that mark's own duration, with no rounding. Otherwise the value is truncated to whole milliseconds. The product is computed as a long, because a long split duration times a distance could overflow an int. If the first mark sits at 0 m, the helper returns 0 and so avoids dividing by zero.

On evenly spaced marks nothing should change. The first pass visits the same windows in the same order as today, and the second only repeats them. BestSplit.offer replaces the held value only when the new time is strictly shorter, so the earliest of several equal stretches keeps its start. That matters because the start is later mapped back to a GPS timestamp, and a tie should not move it.

The speed ceiling still applies to each window separately. A window that is too fast is skipped, and a slower acceptable one can still win, exactly as in the current condition. Interpolation does not let a position glitch past that check, since the interpolated time goes through isPaceBelowLimit too. When the very fastest windows are rejected, a position between two tested ones might fall just under the ceiling; I leave that out, because a time so close to the limit is doubtful anyway.

Some comments rest on the exact match and have to follow: the description at the top, the remark on the flags and target distances, and the one on building two tables. I keep both tables and all distances, so mile targets still span whole steps of 161. SPLIT_KEYS and the index groups are untouched, which matters because the content values helper turns those indices into keys. Results saved for older sessions are probably not recomputed, so the new times would appear only where the computation runs again.

A test should pin down the two examples above, with 305,000 and 20,000 for the short last split and 290,000 and 90,000 for the jump. It should also cover an even table, where time and start equal today's values, including a tie between two equal stretches. A track that jumps from 900 m to 1,050 m deserves a case as well, since 1,000 m gives -1 today and should give a time. Last, a window above the ceiling must lose to a slower one that passes.

@@ -3,9 +3,9 @@
  * session. GPS sessions use recorded cumulative splits; manual sessions scale their average pace.
  * A sport type selects a group of indices into three parallel tables of keys, unit flags and
  * distances, and the result arrays line up with that index group. For GPS sessions, 100 m and 161
- * m split tables are built, a sliding window finds the quickest stretch that exactly matches each
- * target, and the window's start is mapped back to a GPS timestamp. A per-sport speed ceiling
- * rejects times that are too fast.
+ * m split tables are built, and for each target every window that starts or ends on a split is
+ * timed, with the other edge interpolated between splits. The start of the quickest window is
+ * mapped back to a GPS timestamp. A per-sport speed ceiling rejects times that are too fast.
  */
 package com.dradatro.android.util;
 
@@ -57,6 +57,18 @@
 			this.time = time;
 			this.startIndex = startIndex;
 		}
+
+		/**
+		 * Takes over the window between two elapsed durations if it is quicker than the current
+		 * best and passes the speed ceiling; on a tie the window offered first stays.
+		 */
+		public void offer(int startDuration, int endDuration, int targetDistance, float minSpeed) {
+			final int windowTime = endDuration - startDuration;
+			if ((windowTime < time || time == -1) && isPaceBelowLimit(targetDistance, windowTime, minSpeed)) {
+				time = windowTime;
+				startIndex = startDuration;
+			}
+		}
 	}
 
 	/**
@@ -68,8 +80,9 @@
 			"fastest_half_marathon", "fastest_marathon"};
 
 	/**
-	 * The flag picks which split table is scanned, and the window test needs an exact match, so
-	 * each target is a multiple of its step: 1610 = 10 × 161 and 5000 = 50 × 100.
+	 * The flag picks which split table is scanned. Each target is a multiple of its table's step,
+	 * 1610 = 10 × 161 and 5000 = 50 × 100, so on evenly spaced splits both window edges fall on a
+	 * split and nothing has to be interpolated.
 	 */
 	private static final boolean[] SPLIT_USES_KM = {true, false, false, true, true, true, true, true, true, true};
 	private static final int[] SPLIT_DISTANCES_METERS = {1000, 1610, 4830, 5000, 10000, 20000, 50000, 100000, 21100, 42200};
@@ -109,7 +122,7 @@
 		SplitTableViewModel splitsKm = new SplitTableViewModel(false);
 		SplitTableViewModel splitsMi = new SplitTableViewModel(false);
 		// The same GPS points are split twice, into steps of 100 and 161, so that both metric and
-		// mile targets can be matched exactly.
+		// mile targets span a whole number of steps.
 		BaseSplitCalculator.calculateDefaultSplits(splitsKm, gpsData, 100.0f, 0, sportType);
 		BaseSplitCalculator.calculateDefaultSplits(splitsMi, gpsData, 161.0f, 0, sportType);
 
@@ -136,36 +149,7 @@
 					bestSplit = new BestSplit(-1, -1);
 				}
 			} else {
-				int time = -1;
-				int startTime = -1;
-				int startIndex = -1;
-
-				// j is the window end and startIndex the split just before the window, where -1
-				// stands for the session start at distance 0. With splits at 100, 200, … m and a
-				// 1,000 m target, j at 1,100 m makes the window too long, so startIndex moves one
-				// split forward and the window becomes 200 to 1,100 m.
-				for (int j = 0, l = splits.size(); j < l; j++) {
-					final int tempStartDistance = startIndex >= 0 ? splits.get(startIndex).overallDistance : 0;
-					if (splits.get(j).overallDistance - tempStartDistance > targetDistance) {
-						startIndex++;
-					}
-					final int startDistance = startIndex >= 0 ? splits.get(startIndex).overallDistance : 0;
-					// Only windows that exactly equal the target are timed; a shorter time
-					// replaces the best one only if it also passes the speed ceiling.
-					if (splits.get(j).overallDistance - startDistance == targetDistance) {
-						final int startDuration = startIndex >= 0 ? splits.get(startIndex).overallDuration : 0;
-						int timeTmp = splits.get(j).overallDuration - startDuration;
-						if (timeTmp < time || time == -1) {
-							if (isPaceBelowLimit(targetDistance, timeTmp, minSpeed)) {
-								time = timeTmp;
-								startTime = startDuration;
-
-							}
-						}
-					}
-
-				}
-				bestSplit = new BestSplit(time, startTime);
+				bestSplit = findBestWindow(splits, targetDistance, minSpeed);
 			}
 
 			result.bestTimes[i] = bestSplit.time;
@@ -266,6 +250,64 @@
 		}
 	}
 
+	/**
+	 * Finds the quickest stretch of exactly targetDistance, or -1 for time and start if there is
+	 * none. Time is taken to run evenly between two splits, so a window's time only changes its
+	 * slope where an edge crosses a split, and testing the windows with an edge on a split is
+	 * enough.
+	 */
+	private static BestSplit findBestWindow(FocusArrayListObservable<SplitItem> splits, int targetDistance,
+			float minSpeed) {
+		final BestSplit best = new BestSplit(-1, -1);
+		final int count = splits.size();
+
+		// Windows that end on split j. The segment is the first split at or beyond the window
+		// start and never passes j, because j itself lies beyond that start.
+		int segment = 0;
+		for (int j = 0; j < count; j++) {
+			final int startDistance = splits.get(j).overallDistance - targetDistance;
+			if (startDistance < 0) {
+				continue;
+			}
+			while (splits.get(segment).overallDistance < startDistance) {
+				segment++;
+			}
+			best.offer(durationAtDistance(splits, segment, startDistance), splits.get(j).overallDuration,
+					targetDistance, minSpeed);
+		}
+
+		// Windows that start on split j, where -1 stands for the session start at distance 0.
+		segment = 0;
+		for (int j = -1; j < count; j++) {
+			final int endDistance = (j >= 0 ? splits.get(j).overallDistance : 0) + targetDistance;
+			while (segment < count && splits.get(segment).overallDistance < endDistance) {
+				segment++;
+			}
+			if (segment == count) {
+				break;
+			}
+			best.offer(j >= 0 ? splits.get(j).overallDuration : 0, durationAtDistance(splits, segment, endDistance),
+					targetDistance, minSpeed);
+		}
+
+		return best;
+	}
+
+	/**
+	 * Elapsed duration at a distance, where index is the first split at or beyond that distance.
+	 */
+	private static int durationAtDistance(FocusArrayListObservable<SplitItem> splits, int index, int distance) {
+		final int previousDistance = index > 0 ? splits.get(index - 1).overallDistance : 0;
+		final int previousDuration = index > 0 ? splits.get(index - 1).overallDuration : 0;
+		final int segmentDistance = splits.get(index).overallDistance - previousDistance;
+		// Only a first split at distance 0 has no length here; it counts as the session start.
+		if (segmentDistance == 0) {
+			return previousDuration;
+		}
+		final long segmentDuration = splits.get(index).overallDuration - previousDuration;
+		return previousDuration + (int) (segmentDuration * (distance - previousDistance) / segmentDistance);
+	}
+
 	private static boolean isPaceBelowLimit(int distanceInMeters, float durationMillis, float minSpeed) {
 		// Speed in km/h from meters and milliseconds: 10,000 m in 3,600,000 ms gives 10 / 1 = 10.
 		// A zero duration yields infinity, which fails the ceiling unless minSpeed is negative.
